The album and content tests assert less than their comments promise. The album test never goes back to a picture after showing the blank cell. The content test says only the second zid item is DefaultAction, but it never checks the first item. It also ignores the pushed item's ActionID and ActionType and the item counts. Wanted: cases that pin these down.

The album test walks the gallery forward from 0 to 1 to 2. At position 2 it checks that the empty name gives a blank cell, then it moves straight on to the bottom bar. Nothing shows that a picture comes back once the gallery returns to an earlier position after that blank cell. This matters because a blank cell whose ImageView has a null drawable can be recycled for another position. If the adapter only sets an image when a download succeeds, position 0 could come back blank or with a stale bitmap. Selecting 0 again, running the UI tasks and expecting "1/3" with a width of 3 covers the return trip. The test already has the pieces it needs: the counter, shownWidth, and the 3-pixel versus 5-pixel trick.

In the content test, the comment before the last assertion says keys a JSON item leaves out fall back to their defaults, "so only the second item is DefaultAction". Only assertTrue on item 1 is checked, though. A parser that set DefaultAction to true on every item would still pass today. Adding assertFalse on item 0 makes the comment an actual check. I also add size checks on the parsed lists, 1 for CItems and 2 for the zid ActionItems, so extra or dropped entries are caught.

The pushid answer carries 'ActionID':4 and 'ActionType':10, but only SourceID is compared. I keep SourceID and add equality checks for 4 and 10. These use fields the file already reads: ActionID is assigned on ai, and ActionType is compared for the list item.

Here are two examples of what changes. With a parser that defaults missing booleans to true, the present lines pass. The new assertFalse fails, because item 0 has no 'DefaultAction' key and should read false. With a gallery that leaves a recycled blank cell empty, the present lines pass. Under the new lines, setSelection(0) must show "1/3", and getDrawable must return a drawable whose bitmap is 3 pixels wide rather than null. No existing assertion is dropped or loosened.

@@ -70,6 +70,12 @@
         ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
         assertEquals("3/3", number.getText().toString());
         assertNull(((ImageView) gallery.getSelectedView().findViewById(R.id.albumpic_b)).getDrawable());
+        // Going back past the blank cell must show the first picture again, not a blank or stale
+        // cell.
+        gallery.setSelection(0);
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertEquals("1/3", number.getText().toString());
+        assertEquals(3, shownWidth(gallery));
 
         // Tapping the first cell of the bottom bar must finish the album.
         GridView bar = a.findViewById(R.id.BottomBar);
@@ -90,14 +96,19 @@
         ai.ActionID = 7;
         Model.ListInfo list = Content.List(RuntimeEnvironment.getApplication(), ai, 1, 0, false);
         assertFalse(list.Status.Status);
+        assertEquals(1, list.CItems.size());
         assertEquals("1.5", list.CItems.get(0).cObject.map.Latitude);
         assertEquals(16, list.CItems.get(0).ActionItems.get(0).ActionType);
         Model.ActionItem pushed = Content.PushID2ActionItem(RuntimeEnvironment.getApplication(), true, 9).ActionItem;
         assertEquals("http://x/", pushed.SourceID);
+        assertEquals(4, pushed.ActionID);
+        assertEquals(10, pushed.ActionType);
         Model.ZIDInfo zid = Content.ZIDActionItems(RuntimeEnvironment.getApplication(), 3, false, false);
         assertEquals("Z", zid.ZName);
+        assertEquals(2, zid.ActionItems.size());
         // Keys that a JSON item leaves out fall back to their defaults, so only the second item is
         // DefaultAction.
+        assertFalse(zid.ActionItems.get(0).DefaultAction);
         assertTrue(zid.ActionItems.get(1).DefaultAction);
     }
 }
